A receipt message node whose expression is broken, or whose aliases are blank or repeated, passes the configuration check today. It only goes wrong at run time, and even then it does not look like a configuration fault: the bad expression is evaluated while the receipt is being sent, so the error is logged as "发送回执失败", sendResult is false, and the flow carries on. The configuration check should reject blank or repeated receipt aliases and receipt expressions that do not compile. When a receipt body still cannot be built at run time, the node should fail with a clear message instead of reporting a failed send.

In receipt mode the node builds its body in `buildReceiptBody`. When the node has no aliases, the receipt message is returned as literal text. When it has aliases, each alias is read through `getSource` into a params map, the receipt message is wrapped in an Aviator `ExpressionRule`, compiled and executed, and the result is turned into a string. The call to `buildReceiptBody(messageNode)` is written as the third argument of `janusMessageChannel.sendReceipt(...)`, inside the try block whose catch turns any `Exception` into a logged "发送回执失败" message.

That placement is the root of the problem. The try block exists to absorb transport failures, and the file-level comment says send exceptions are logged rather than thrown. Because the body is built inside the same try, an expression that fails to compile, or a `getSource` that throws while collecting an alias value, is handled as if the channel had failed. The log shows the header as JSON with the text "发送回执失败", sendResult stays false, and `executeNode` still returns true. Someone reading that log would look at the network, not at the expression.

The configuration check is the second gap. `checkNodeConfiguration` only requires a non-blank receipt message in receipt mode. It ignores the aliases entirely and never tries to compile the expression, so a syntax error in the receipt message is accepted and then fails on every run. A blank alias name is also accepted. `buildReceiptBody` would put it into the params map as a key the expression can never reference. Repeated alias names are accepted too, and the comment in `buildReceiptBody` says the last value read wins, which is almost certainly not what the author of the node meant.

I want two things. The configuration check should reject what it can know is wrong before any run happens. At run time, a body that cannot be built should fail the node with a flow-context message, not masquerade as a send failure.

For the check I add a private method that the receipt branch of `checkNodeConfiguration` calls after the existing receipt-message check. If `getReceiptAlias()` is null it returns, because that is the literal-text case and nothing needs compiling. Otherwise it walks the aliases with `forEach`, the same way `buildReceiptBody` does. I use a lambda because the alias element type is not named anywhere in this class and I don't want to guess it. For each alias it requires a non-blank name and requires that the name has not been seen before. A `Set<String>` from Guava's `Sets.newHashSet()` tracks the names, and the return value of `add` serves as the duplicate test. `Preconditions.checkArgument` with a `%s` template puts the duplicate name into the message. After the aliases it compiles the expression and turns any exception into an `IllegalArgumentException` that carries the cause. This keeps the method's documented contract that failed checks throw `IllegalArgumentException` rather than returning false.

I considered checking alias source ids, and the body and header rules' source ids and mappings, in the same pass. I'm leaving those out. `getSource` and `convertSingle` live elsewhere, and a null source id or mapping may well mean something legitimate to them, so rejecting those values here would be a guess. The alias name rules and the expression syntax, by contrast, follow directly from how this class uses them.

So that the check compiles exactly the rule the run will execute, I pull the construction of the `ExpressionRule` into a small helper. Both `buildReceiptBody` and the check call it. Otherwise the two could drift apart, for example if the rule type changed in one place only. The check ignores the result of `ExpressionHelper.compile`, which I call only for its exceptions, so I never need to name the compiled type.

On the run-time side, the receipt branch now builds the body into a local before entering the try. A wrapper catches whatever `buildReceiptBody` throws and rethrows it as a `FlowExecuteException` with `FlowUtils.buildFailedMessage(getFlowContext(), ...)`. The message reads "回执消息构建失败", followed by the receipt message and the cause's message. The wrapper lets an existing `FlowExecuteException` pass through untouched, because `getSource` probably raises that type with its own flow context already attached, and wrapping it a second time would bury the useful text. `FlowExecuteException` is thrown from `executeNode` without any throws clause, so it must be unchecked, and placing its catch before the general `Exception` catch is legal.

The send itself behaves exactly as before. A `sendReceipt` call that throws still leaves sendResult false, still logs the header JSON with the stack trace, and still lets the flow continue. The only part that moves out of that catch is the body construction, which was never a send in the first place.

A concrete case helps. Take a receipt node whose message is `result == 'ok' ? '成功' :` with one alias named `result`. Today the configuration check passes. On each run, compilation throws inside the argument list of `sendReceipt`, the catch logs "发送回执失败" followed by the header JSON, the output is sendResult false with that msg, and the node returns true. With the change, `checkNodeConfiguration` throws an `IllegalArgumentException` whose message starts with "回执消息表达式有误：" and includes the compiler's text. If such a node were run without being checked, `executeNode` would throw a `FlowExecuteException` mentioning "回执消息构建失败" and the expression, and nothing would be sent.

A second case is two aliases both named `a`. Today it passes the check, and at run time the params map holds only whichever value was read last. With the change the check fails with "回执消息的别名[a]重复！". A node with a null alias list and a plain receipt message such as `成功` behaves as before, both in the check and at run time. An empty, non-null alias list still counts as expression mode, as it does now. It compiles the message, and a literal that parses as a variable name passes both before and after.

Some edge cases remain. The compile check only catches syntax problems. Errors that appear only during execution, such as a type mismatch on a particular alias value, still surface at run time, and the new wrapper is what turns those into a clear node failure. The run-time code still tolerates a repeated alias name, because the check may not be invoked on every path, so I reword the comment in `buildReceiptBody` to say the check rejects repeats and the last value wins only if one slips through. I also extend the file-level comment to say that an unbuildable receipt body fails the node and what the check now rejects, because its "send exceptions are logged" line alone would otherwise suggest that every failure in receipt mode is swallowed.

Tests should pin down the following. A syntactically broken receipt expression with at least one alias fails `checkNodeConfiguration` with `IllegalArgumentException`. A blank alias name and a duplicate alias name fail with their own messages. A valid expression with distinct aliases passes, as does a literal receipt message with no alias list. In `executeNode`, an expression that throws during evaluation produces a `FlowExecuteException` and never reaches `sendReceipt`. A `sendReceipt` that throws still yields sendResult false with the "发送回执失败" msg and a true return. The non-receipt path needs no new tests, because nothing in it changes.

@@ -4,12 +4,15 @@
  * entry, and a receipt is sent back with a body built by buildReceiptBody. Otherwise the body and
  * the header fields are each converted from their own configured source, and the body is sent as
  * JSON under the node's event name. Either way, send exceptions are logged rather than thrown, and
- * the node output is a map of sendResult and msg.
+ * the node output is a map of sendResult and msg. A receipt body that cannot be built is not a send
+ * failure: it fails the node. The configuration check rejects blank or repeated receipt aliases and
+ * a receipt expression that does not compile.
  */
 package com.calnelor.ultraman.flows.automaticflow.executor.impl;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.calnelor.ultraman.action.constant.EventType;
 import com.calnelor.ultraman.flows.automaticflow.executor.AbstractNodeExecutor;
 import com.calnelor.ultraman.flows.common.constant.NodeType;
@@ -30,6 +33,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,10 +78,13 @@
             //发送回执
             if (ReflectUtil.isMap(source.getClass()) && ((Map) source).containsKey("header")) {
                 Map header = (Map) ((Map) source).get("header");
+                // The body is built before the send, so an expression or alias that cannot be
+                // evaluated fails the node instead of being reported as a failed send.
+                final String receiptBody = evaluateReceiptBody(messageNode);
                 try {
                     // On an exception sendResult stays false and the header is logged as JSON with
                     // the stack trace, so the flow goes on.
-                    sendResult = janusMessageChannel.sendReceipt(header, messageNode.isReceiptResult(), buildReceiptBody(messageNode));
+                    sendResult = janusMessageChannel.sendReceipt(header, messageNode.isReceiptResult(), receiptBody);
                 } catch (Exception e) {
                     sendMsg = String.format("发送回执失败 %s", JsonUtils.object2Json(header));
                     logger.error(FlowUtils.buildFailedMessage(getFlowContext(), sendMsg), e);
@@ -134,15 +141,45 @@
             return node.getReceiptMessage();
         }
         final Map<String, Object> params = Maps.newHashMap();
-        // Each alias becomes an expression variable; a blank source key falls back to "result",
-        // and a repeated alias name keeps the last value read.
+        // Each alias becomes an expression variable; a blank source key falls back to "result".
+        // The configuration check rejects repeated alias names; if one still gets through, the
+        // last value read wins.
         node.getReceiptAlias().forEach(alias ->
                 params.put(alias.getAlias(), super.getSource(alias.getSourceId(),
                         StringUtils.isBlank(alias.getSourceKey()) ? "result" : alias.getSourceKey(), "", alias.getSourceType())));
         // The receipt message is run as an Aviator expression over the alias values, and its
         // result is turned into text, so a null result becomes "null".
-        ExpressionRule rule = new ExpressionRule(node.getReceiptMessage(), RuleType.AVIATOR_RULE);
+        ExpressionRule rule = buildReceiptRule(node);
         return String.valueOf(ExpressionHelper.compile(rule).execute(params));
+    }
+
+    /**
+     * 构建回执消息体，失败时终止节点
+     *
+     * @param node 消息节点
+     * @return String
+     */
+    private String evaluateReceiptBody(JanusMessageNode node) {
+        try {
+            return buildReceiptBody(node);
+        } catch (FlowExecuteException e) {
+            // Already carries the flow context, so it is passed on as it is.
+            throw e;
+        } catch (Exception e) {
+            throw new FlowExecuteException(FlowUtils.buildFailedMessage(getFlowContext(),
+                    String.format("回执消息构建失败 %s 失败原因 : %s", node.getReceiptMessage(), e.getMessage())));
+        }
+    }
+
+    /**
+     * 构建回执消息表达式规则
+     *
+     * @param node 消息节点
+     * @return ExpressionRule
+     */
+    private ExpressionRule buildReceiptRule(JanusMessageNode node) {
+        // Shared by the run and the configuration check, so both compile the same rule.
+        return new ExpressionRule(node.getReceiptMessage(), RuleType.AVIATOR_RULE);
     }
 
     /**
@@ -159,6 +196,7 @@
         JanusMessageNode messageNode = (JanusMessageNode) node;
         if (messageNode.isReceipt()) {
             Preconditions.checkArgument(!StringUtils.isBlank(messageNode.getReceiptMessage()), "回执消息的内容不能为空！");
+            checkReceiptExpression(messageNode);
         } else {
             // A normal message needs at least one conversion rule, because a node with neither
             // would only ever send empty content.
@@ -169,6 +207,31 @@
     }
 
     /**
+     * 校验回执消息的别名与表达式
+     *
+     * @param node 消息节点
+     */
+    private void checkReceiptExpression(JanusMessageNode node) {
+        // Without aliases the receipt message is literal text, so there is nothing to compile.
+        if (!Optional.ofNullable(node.getReceiptAlias()).isPresent()) {
+            return;
+        }
+        // Every alias must have a name the expression can refer to, and no name may repeat.
+        final Set<String> aliasNames = Sets.newHashSet();
+        node.getReceiptAlias().forEach(alias -> {
+            Preconditions.checkArgument(!StringUtils.isBlank(alias.getAlias()), "回执消息的别名不能为空！");
+            Preconditions.checkArgument(aliasNames.add(alias.getAlias()), "回执消息的别名[%s]重复！", alias.getAlias());
+        });
+        // Only syntax is checked here; errors that appear while executing still fail the node at
+        // run time.
+        try {
+            ExpressionHelper.compile(buildReceiptRule(node));
+        } catch (Exception e) {
+            throw new IllegalArgumentException(String.format("回执消息表达式有误：%s", e.getMessage()), e);
+        }
+    }
+
+    /**
      * 节点类型
      *
      * @return NodeType
